A recurring stop currently accepts negative values for its estimated duration, its automatic GPS perimeter and its minimum automatic GPS duration. A negative duration or radius has no meaning, and it is passed on silently to whatever plans tours or evaluates GPS arrivals from this stop. Setting a negative value should be rejected immediately and name the field. Null and zero must stay allowed.

The stop carries three numeric settings: `estimatedDurationSeconds`, `autoGpsPerimeter` and `minAutoGpsDuration`. The first and third are lengths of time and the second is a distance around the stop. All three are `Integer`, so null already means "not set". Their setters assign whatever they are given. A value such as -50 is stored as it is and returned by the getter, and the model layer copies these getters straight into its own fields. A wrong sign set here therefore travels unnoticed into the client model and on to anything that adds durations or compares a GPS distance against the perimeter. The problem then shows up far from its cause.

I want the DTO to reject a negative value at the moment it is set. A check in each consumer would be repeated in several places and could still be missed. The rule is identical for the three fields, so I am adding one small private static helper that takes the value and a field name. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the three setters passes its argument through the helper before assigning it. The message names the field and the rejected value, so the caller can tell which setting was wrong. I considered clamping negatives to zero or to null. That would hide the mistake and invent a value, so an exception is the better fit. The javadoc of each setter gets a `@throws` line so the contract is written down.

Null must keep working, because the model and the DTO both treat a missing value as legitimate. Zero also stays accepted: a stop with no extra dwell time or a zero perimeter is a plausible configuration, and only the sign is wrong. The getters, the constructors and the fields themselves stay as they are. Java serialization restores fields directly without calling setters, so previously serialized instances still load. Mapping code that rebuilds the object through its setters would now fail on stored negative values, and that probably still has to be checked against existing data.

Two examples. `setAutoGpsPerimeter(-50)` currently stores -50, and `getAutoGpsPerimeter()` returns -50. With the check, it throws `IllegalArgumentException` with the message "autoGpsPerimeter must not be negative: -50", and the field keeps its previous value. `setEstimatedDurationSeconds(0)` stores 0 before and after, and `setMinAutoGpsDuration(null)` stores null before and after.

A test should cover each of the three setters with -1 and expect the exception with the right field name. It should also confirm that the old value is still returned afterwards. Finally, it should check that 0, a positive number and null are all accepted and returned unchanged by the getters.

@@ -145,10 +145,11 @@
   }
 
 	/**
-   * @param estimatedDurationSeconds the estimatedDurationSeconds to set
+   * @param estimatedDurationSeconds the estimatedDurationSeconds to set, null or not negative
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setEstimatedDurationSeconds(Integer estimatedDurationSeconds) {
-  	this.estimatedDurationSeconds = estimatedDurationSeconds;
+  	this.estimatedDurationSeconds = requireNonNegative(estimatedDurationSeconds, "estimatedDurationSeconds");
   }
 
 	/**
@@ -216,10 +217,11 @@
   }
 
 	/**
-   * @param autoGpsPerimeter the autoGpsPerimeter to set
+   * @param autoGpsPerimeter the autoGpsPerimeter to set, null or not negative
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setAutoGpsPerimeter(Integer autoGpsPerimeter) {
-  	this.autoGpsPerimeter = autoGpsPerimeter;
+  	this.autoGpsPerimeter = requireNonNegative(autoGpsPerimeter, "autoGpsPerimeter");
   }
 
 	/**
@@ -230,10 +232,21 @@
   }
 
 	/**
-   * @param minAutoGpsDuration the minAutoGpsDuration to set
+   * @param minAutoGpsDuration the minAutoGpsDuration to set, null or not negative
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setMinAutoGpsDuration(Integer minAutoGpsDuration) {
-  	this.minAutoGpsDuration = minAutoGpsDuration;
+  	this.minAutoGpsDuration = requireNonNegative(minAutoGpsDuration, "minAutoGpsDuration");
+  }
+
+	/**
+   * Rejects negative durations and perimeters; null and zero are accepted unchanged.
+   */
+  private static Integer requireNonNegative(Integer value, String fieldName) {
+  	if (value != null && value.intValue() < 0) {
+  		throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+  	}
+  	return value;
   }
 
 	/**
